When the map screen asks for location permission and the user accepts, nothing happens: the my-location layer stays off until the screen is opened again, so the user's answer appears to be ignored. The layer should turn on as soon as the permission is granted, whether the map finishes loading before or after the user answers. Approximate location alone should be enough, and a refused or cancelled request should leave the layer off. The pins from the navigation arguments should also be drawn even when the layer cannot be turned on, whereas today onMapReady can stop before reaching them.

The flag permissionGranted starts as false and becomes true only in the else branch of the permission check in onViewCreated, that is, when a location permission is already held. The other branch calls requestPermissions with REQUEST_PERMISSION and leaves the flag alone. The comment on the flag says the same: a permission request leaves it false. The answer to the request therefore never reaches the state that decides whether the layer is shown.

The only place that reads the flag to turn on the layer is the block in onMapReady, which runs once for each map that is delivered. On a first visit the dialog and the map load are in progress together, and the flag is false whichever finishes first. The cause is thus twofold: nobody handles the result, and nothing looks at the layer again once the map has been set up.

Fragment already has a callback that matches requestPermissions, namely onRequestPermissionsResult, so I override it. The newer activity result API would also work, but it would mean replacing the existing request and its request code, which is more change than this gap needs. Another option is to check the permission again each time the screen resumes. That would also notice a grant made in the system settings, but it ties the answer to a lifecycle event instead of to the request itself, so I keep to the callback.

The two events, map ready and permission granted, can arrive in either order. I put the enabling step into one private function, enableMyLocation, and call it from both places. It returns early when googleMap is not initialized or when permissionGranted is false, so whichever event comes last is the one that turns the layer on. The isInitialized check matters because googleMap is lateinit, and a quick answer to the dialog would otherwise hit an uninitialized property and throw.

Take a user who accepts precise location, so that grantResults holds 0 and 0, where 0 is PERMISSION_GRANTED. Under the present lines permissionGranted stays false, onMapReady skips its block, and isMyLocationEnabled is never set. Under the new lines the callback sets the flag to true. If the map is already there, the layer goes on at once. If it is not, the callback changes only the flag, and onMapReady turns the layer on when it runs.

Now take a user who allows only approximate location, which gives -1 for ACCESS_FINE_LOCATION and 0 for ACCESS_COARSE_LOCATION. The existing check in onMapReady refuses only when both permissions are missing, so coarse alone is already sufficient there. The callback has to follow the same rule, and for that reason it looks for any granted entry instead of requiring all of them. A refusal gives -1 and -1, so no entry matches and the flag stays false. A cancelled request delivers empty arrays, and none on an empty array is true, so that case also returns without touching the flag.

The permission check directly before isMyLocationEnabled is set has to stay, because setting that property without a permission throws. I move the check into enableMyLocation in its existing form, with both checkSelfPermission calls written out at the point of use. Hiding it behind a boolean helper would be shorter, but lint probably would not recognise the helper as a guard and would warn about a missing permission.

Moving the check also changes one result in onMapReady. Today, if the flag is true but neither permission is held any more, the bare return leaves onMapReady altogether, before setConvenzioniEventi(eventi, convenzioni) is reached, and the map has no pins. A missing location permission is no reason to hide events and agreements. In the new form the return leaves only enableMyLocation, and onMapReady goes on to draw the first markers. The situation should be rare, but the new behaviour is the right one.

The callback passes the result to super first, since MenuOptionsFragment may handle requests of its own, and then ignores any request code other than REQUEST_PERMISSION. I leave the camera alone: its location comes from MapViewModel, and whether that class picks up a position after a late grant still has to be checked there. The comment on permissionGranted becomes false with this change, so it needs new wording, and the file header gains a sentence about the ordering. The class name and its public members stay as they are, which matters because the map and search tests look this fragment up by its type.

A test should pin down both orders: a grant delivered before onMapReady and a grant delivered after it must each end with isMyLocationEnabled set to true. It should also cover the coarse-only grant, a refusal and empty result arrays, with the layer off in the last two. One more case should set permissionGranted to true while no permission is held, call onMapReady, and expect the pins to be drawn without an exception.

@@ -6,6 +6,8 @@
  * errors arrive through those observers and redraw the map or show a dialog. The lateinit
  * googleMap is shared state: setConvenzioniEventi and setEycaDiscounts need onMapReady to have run
  * first. Tapping an info window opens a detail screen chosen by the type of the marker's tag.
+ * The my-location layer is turned on once both the map and a location permission are available,
+ * in whichever order they arrive.
  */
 package com.calteto.lyc.maps
 
@@ -86,8 +88,8 @@
 
     val REQUEST_PERMISSION = 1
     /**
-     * True only if a location permission was already held in onViewCreated; in the shown code a
-     * permission request leaves it false.
+     * True once a location permission is known to be held: either it was already held in
+     * onViewCreated, or the user granted it in answer to the request made there.
      */
     var permissionGranted = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +109,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
+            // The answer arrives in onRequestPermissionsResult, before or after onMapReady.
             requestPermissions(permissions, REQUEST_PERMISSION)
         } else {
             permissionGranted = true
@@ -139,6 +142,40 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION) return
+        // Either fine or coarse alone is enough. A cancelled request delivers empty arrays and
+        // counts as a refusal.
+        if (grantResults.none { it == PackageManager.PERMISSION_GRANTED }) return
+        permissionGranted = true
+        enableMyLocation()
+    }
+
+    /**
+     * Turns on the my-location layer if both the map and the permission are available. It is called
+     * when either of them arrives, so the call that comes first does nothing.
+     */
+    private fun enableMyLocation() {
+        if (!::googleMap.isInitialized || !permissionGranted) return
+        // Enabling the my-location layer without a location permission throws, so the permission
+        // is checked again here.
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        )
+            return
+        googleMap.isMyLocationEnabled = true
+    }
+
     override fun onResume() {
         // MapView needs every lifecycle event forwarded to it, or the map will not render or
         // release its resources.
@@ -164,20 +201,8 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
 
-        // Enabling the my-location layer without a location permission throws, so the permission
-        // is checked again here.
-        if (permissionGranted) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            )
-                return
-            this.googleMap.isMyLocationEnabled = true
-        }
+        // Does nothing while the permission request is unanswered; the markers are drawn anyway.
+        enableMyLocation()
 
         // The first markers come from the navigation arguments.
         setConvenzioniEventi(eventi, convenzioni)
